The ten clock comparison methods judge a single call by up to three readings of the system clock, so the printed line can contradict itself: a clock that has already moved on can be reported as unchanged, and one that stood still as advanced. Each call should settle its answer on exactly one pair of readings. Callers also have no way to put their own two readings through a check or to learn which case applied, so every check should additionally accept a start and an end reading and return the outcome. The existing no-argument calls stay as they are.

Each of the ten comparison methods stores one reading in start and then reads the clock again inside the conditions. The first condition asks whether a fresh reading is smaller than start. If it is not, the second condition asks whether yet another fresh reading equals start. A call that gets past the first condition therefore rests on three readings, and the two questions are asked about two different moments.

That is the root of the trouble. The three branches read as a split into earlier, same and later, but they only form such a split when one value is tested against start. With two values the last branch means no more than that the second reading was not smaller and the third was not equal, which is a weaker statement than that the clock advanced.

Take a clock that yields 500, then 501, then 500. Under the present lines start is 500, the test 501 < 500 is false, and the test 500 == 500 is true, so the middle line is printed although the clock was already seen at 501. With one pair taken, start is 500 and end is 501, the order is FORWARD, and the last line is printed. The third value is never asked for.

Now take 500, 500, 499. At present 500 < 500 is false and 499 == 500 is false, so the call falls through to the last branch, the one for a later reading, when nothing later was ever read. With a single pair of 500 and 500 the answer is SAME and the middle line is printed. The everyday variant is 500, 500, 501, where a millisecond boundary falls between the second and third read. Today that also lands in the last branch, and the comment on assertTickRun even records it as expected. I consider that an accident of rereading, so that comment has to change along with the behaviour.

The smallest cure is a local variable for the second reading in each method. It would fix the contradiction but leave the other gap open: the methods are void and take no readings, so a caller who has measured something cannot run those values through a check, and nobody can find out which line was chosen except by looking at standard output. The comments on verifyTickStep and compareTickPair state these limits openly. It also leaves the methods very hard to test, because the outcome depends on the real clock.

So I split each method in two. The no-argument form takes start, then one more reading, and hands both to a form of the same name with two long parameters. That second form decides, prints and returns the outcome. The fix and the new ability then share one path, and a caller's pair is judged by exactly the same rule as a pair the method reads itself.

For the result I want three named values. An int in the style of Long.compare would carry the same information, but callers would have to remember which sign means that the clock was set back. A small nested enum, TickOrder, with BACKWARD, SAME and FORWARD says it directly, and its static method of holds the comparison in one place where ten copies of the two conditions would otherwise have to agree.

I considered going further and moving the printing into one shared helper as well. Such a helper would need the three texts handed in, which means either calling StringDecoder.format three times per check or passing suppliers around. At present only the chosen branch calls it, and whether extra calls would matter there still has to be checked. Keeping the three print statements inside each method avoids the question and keeps every method in charge of its own output, at the price of some repetition that is already the habit here.

Changing the return type of the existing methods from void to TickOrder is tempting too, since a caller that ignores the result would still compile. It would, however, break already compiled callers and any subclass that overrides one of them. Putting the result on the two-argument form avoids that risk altogether, so the no-argument signatures stay void.

The order of evaluation matters in the delegating call. The variable start is assigned in its own statement before System.currentTimeMillis() is evaluated as the second argument, so the pair is always in the order in which it was taken. Every no-argument call now reads the clock exactly twice, whichever branch is chosen, where it used to read two or three times.

On edge cases, the comparison uses < and == on the long values and never subtracts. A start of Long.MAX_VALUE with an end of Long.MIN_VALUE is BACKWARD, and the reverse is FORWARD, whereas a difference would overflow and could have the wrong sign. Negative readings need no special treatment, as they are simply times before the epoch. I do not reject a pair whose end is smaller than its start, because that is precisely one of the three cases the checks exist to report.

What a caller of the no-argument forms can notice is limited to the moments when the clock moves between what used to be the second and third reads. Some calls that printed the last line will print the middle one, and the rare 500, 501, 500 sequence goes the other way. When the second reading is smaller than start, the first line is printed as before. Each call still prints one line to standard output through the same StringDecoder.format calls in the same branches.

Several comments need attention so that they stay true. The header says that no method calls another and that time comes only from System.currentTimeMillis or new Date; both stop being accurate once the no-argument checks delegate and readings can be passed in. The description of checkClockRunAway explains the rereading with the 500, 501, 500 example, and assertTickRun speaks of three reads. Comments that say a no-argument call returns nothing remain correct, but I point the reader to the form that does return something.

Tests become straightforward with explicit readings. For each of the ten names I would pin 500 and 499 to BACKWARD, 500 and 500 to SAME, and 500 and 501 to FORWARD, and capture standard output to confirm that exactly one line is written per call. The two extreme long pairs belong in a test of TickOrder.of. The no-argument forms can only be checked loosely against the real clock, namely that each writes one line, but as they merely take two readings and pass them on, the explicit cases cover the decision itself.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers without fields or shared state: formatted console printing, Date
- * factories, single-call comparisons of wall-clock readings, methods that always throw, and fixed
- * ten-step empty loops. No method calls another, so they can be used in any order. Printed text
- * and exception messages all come from StringDecoder.format, and time comes from
+ * factories, comparisons of two wall-clock readings, methods that always throw, and fixed
+ * ten-step empty loops. A comparison without arguments takes both readings itself and hands them
+ * to the overload of the same name, which also returns the outcome; apart from that the helpers
+ * do not build on each other and can be used in any order. Printed text and exception messages
+ * all come from StringDecoder.format, and time that is not passed in comes from
  * System.currentTimeMillis or new Date.
  */
 package com.torsania.sxpd.timing20;
@@ -14,6 +16,40 @@
 public class DelayProbe4 {
 
     /**
+     * Where a second clock reading lies relative to the first. Each constant stands for one of
+     * the three lines that a comparison method can print.
+     */
+    public enum TickOrder {
+
+        /**
+         * The second reading is smaller. For two reads of the system wall clock this holds only
+         * if the clock was set back between them.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The second reading is larger, by any amount.
+         */
+        FORWARD;
+
+        /**
+         * Orders two readings in milliseconds. They are compared and never subtracted, so no pair
+         * of long values can overflow.
+         */
+        public static TickOrder of(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? SAME : FORWARD;
+        }
+    }
+
+    /**
      * args is ignored, so null is accepted; one line goes to standard output. The eight print
      * methods below are the same.
      */
@@ -68,32 +104,50 @@
     }
 
     /**
-     * Takes a first reading, then compares fresh readings in each condition: an earlier second
-     * reading picks the first branch, an equal third reading picks the second, anything else the
-     * else branch. With start 500, second read 501 and third read 500 the equality branch prints.
-     * This body recurs in nine more methods.
+     * Reads the clock exactly twice and prints the line for that one pair, whatever the clock
+     * does afterwards. With start 500 and second read 501 the else branch prints. Nine more
+     * methods work the same way.
      */
     public void checkClockRunAway() {
         long start = System.currentTimeMillis();
-        // Holds only if the system wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        checkClockRunAway(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings supplied by the caller, in milliseconds and in the order they were
+     * taken: prints one of three lines and returns the order that picked it. The clock is not
+     * read. The other nine comparisons have the same kind of overload.
+     */
+    public TickOrder checkClockRunAway(long start, long end) {
+        TickOrder order = TickOrder.of(start, end);
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (order == TickOrder.SAME) {
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            System.out.println(StringDecoder.format("", ""));
+        }
+        return order;
     }
 
     public void detectTickRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        detectTickRewind(start, System.currentTimeMillis());
+    }
+
+    /**
+     * A rewind between the two given readings shows as BACKWARD in the result.
+     */
+    public TickOrder detectTickRewind(long start, long end) {
+        TickOrder order = TickOrder.of(start, end);
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (order == TickOrder.SAME) {
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            System.out.println(StringDecoder.format("", ""));
+        }
+        return order;
     }
 
     /**
@@ -110,17 +164,27 @@
     }
 
     /**
-     * Prints exactly one of three lines; no result is returned to the caller.
+     * Prints exactly one of three lines; no result is returned to the caller. Use the overload
+     * with two readings to get one.
      */
     public void verifyTickStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        verifyTickStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the step from start to end and returns its direction, not its size.
+     */
+    public TickOrder verifyTickStep(long start, long end) {
+        TickOrder order = TickOrder.of(start, end);
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (order == TickOrder.SAME) {
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            System.out.println(StringDecoder.format("", ""));
+        }
+        return order;
     }
 
     public void throwFault() {
@@ -132,28 +196,47 @@
     }
 
     /**
-     * The pair compared is start and a later reading, not two values passed in.
+     * The pair compared is start and one later reading, both taken here; the overload compares
+     * two values passed in.
      */
     public void compareTickPair() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        compareTickPair(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The order of the arguments matters: swapping them turns BACKWARD into FORWARD.
+     */
+    public TickOrder compareTickPair(long start, long end) {
+        TickOrder order = TickOrder.of(start, end);
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (order == TickOrder.SAME) {
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            System.out.println(StringDecoder.format("", ""));
+        }
+        return order;
     }
 
     public void testTickDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        testTickDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Any difference counts, even a single millisecond; there is no tolerance.
+     */
+    public TickOrder testTickDrift(long start, long end) {
+        TickOrder order = TickOrder.of(start, end);
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (order == TickOrder.SAME) {
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            System.out.println(StringDecoder.format("", ""));
+        }
+        return order;
     }
 
     /**
@@ -199,13 +282,22 @@
      */
     public void checkTickRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        checkTickRewind(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the two-reading form of detectTickRewind, with this method's own lines.
+     */
+    public TickOrder checkTickRewind(long start, long end) {
+        TickOrder order = TickOrder.of(start, end);
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (order == TickOrder.SAME) {
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            System.out.println(StringDecoder.format("", ""));
+        }
+        return order;
     }
 
     public void padSpin() {
@@ -217,13 +309,22 @@
      */
     public void inspectTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        inspectTickOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The readings may lie any time apart, so a caller can compare across its own calls.
+     */
+    public TickOrder inspectTickOrder(long start, long end) {
+        TickOrder order = TickOrder.of(start, end);
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (order == TickOrder.SAME) {
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            System.out.println(StringDecoder.format("", ""));
+        }
+        return order;
     }
 
     public void loopNoop() {
@@ -284,13 +385,22 @@
      */
     public void measureTickGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        measureTickGap(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the direction of the gap only; a caller holding both readings can work out its size.
+     */
+    public TickOrder measureTickGap(long start, long end) {
+        TickOrder order = TickOrder.of(start, end);
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (order == TickOrder.SAME) {
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            System.out.println(StringDecoder.format("", ""));
+        }
+        return order;
     }
 
     /**
@@ -321,18 +431,27 @@
     }
 
     /**
-     * Three reads of the clock; the else branch also catches a clock that advanced after an equal
-     * second reading.
+     * Two reads of the clock; an equal second reading counts as the same millisecond even if the
+     * clock advances right after it.
      */
     public void assertTickRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        assertTickRun(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Despite the name nothing is thrown for any pair; the result tells whether the clock ran.
+     */
+    public TickOrder assertTickRun(long start, long end) {
+        TickOrder order = TickOrder.of(start, end);
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (order == TickOrder.SAME) {
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            System.out.println(StringDecoder.format("", ""));
+        }
+        return order;
     }
 
     /**
@@ -359,12 +478,21 @@
      */
     public void scanTickBand() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
+        scanTickBand(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Looks at the two given readings only; values between them are not scanned.
+     */
+    public TickOrder scanTickBand(long start, long end) {
+        TickOrder order = TickOrder.of(start, end);
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (order == TickOrder.SAME) {
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            System.out.println(StringDecoder.format("", ""));
+        }
+        return order;
     }
 }
